When a new area scrolls into view, the fine traffic overlay fills in one mesh per update pass, because each parse waits for a redraw before the next can start. A mesh can also stay blank after the request id changes, and a parse that was running when the meta data changed can still end up on screen as outdated lines. Queued meshes should be parsed back to back, work for meshes still in view should survive a new request id, and nothing parsed before a cache clear should ever be drawn. How the manager calls the helper must not change.

The slow fill comes from the way `isParseBusy` is used. `tryParseItem` takes the first entry of `parseTaskList`, sets the flag and hands a single `createDrawData` call to `parseExecutor`. The flag goes back to false only in `checkParsedTask`, which runs inside `update`. The background thread therefore sits idle from the end of one parse until the next update pass has collected the result and submitted another task.

Take nine meshes that are all found through `getMainCacheData`. Today the first update queues nine tasks and submits one. Each later update collects at most one result and submits one more task, so the ninth mesh is submitted in the ninth update and appears in the tenth at the earliest. If the worker can go through the queue by itself, the first update is enough to start all nine parses. The second update can draw as many meshes as are finished by then, possibly all nine.

The second problem is the request id. `fetchDataIfNeeded` skips a mesh that is already in `parseTaskList`, but it does not look at which request queued it. Later in the same update, `checkParseTaskList` removes every task whose `requestId` differs from the current one. Suppose mesh A is queued under request 5 and the next update arrives with request 6 while A is still in view. A is skipped as already queued and then pruned, so after that update it is neither cached nor waiting, and nothing on that path asks for a redraw. It stays blank until some other event triggers an update.

A finished result meets the same fate: `checkParsedTask` destroys it when its request id is old, after the fetch step has already passed the mesh over. I do not think the request id is the right test of validity here. `itemCache` is keyed by mesh alone, and `fetchDataIfNeeded` accepts a cached mesh whichever request produced it. A result parsed for A under request 5 is as usable under request 6 as an item for A that was cached under request 5. What matters is whether the mesh is still in `standardMeshList`, so both the pruning of waiting tasks and the collecting of results should use that test.

What really makes parsed data outdated is `clearCache`, which `fetchMetaRequestIfNeeded` calls when it accepts a new serial. Today `clearCache` empties the queue and the item cache but leaves `parsedDataMap` and the running parse alone. If mesh A is being parsed at that moment and the request id does not change, `checkParsedTask` later puts A into `itemCache` under the new meta. If the loader does not have the new data for A yet, the outdated item also makes `containsKey` true, so A is not requested again while it stays cached.

The fix for all three is to give a mesh three explicit states between fetching and caching: waiting in `parseTaskList`, running in a new `parsingTask` field, and finished in `parsedDataMap`. The worker takes a task off the queue when it starts on it, rather than leaving it there until its result is collected. `hasParseTask` then has to check all three places, otherwise a mesh would be queued a second time while its parse is running. Since a mesh can only be in one of them, `parsedDataMap` can be keyed by mesh instead of by task.

The worker becomes a loop: take the next task under the monitor, parse it outside the monitor, store the result under the monitor, then request a redraw. The redraw after every mesh keeps the overlay filling in progressively instead of waiting for the whole batch. `isParseBusy` now means that a worker has been submitted and has not yet run out of tasks. The worker clears it in the same synchronized step in which it finds no task, and `tryParseItem` tests it under the same monitor. A task queued during an update is therefore either picked up by the running worker or causes a new one to be submitted, and it cannot fall between the two.

The obvious alternative is to submit one executor job per mesh. I decide against it because jobs already handed to the executor cannot be pruned when the view moves, so the thread would keep parsing meshes the user has left behind. With the loop, the waiting tasks stay in `parseTaskList`, and `tryParseItem` can prune them on every update. That pruning has to move ahead of the busy test, since the worker is now often busy while the view changes. A larger thread pool is another option, but the delay comes from waiting for updates rather than from the single thread, and the loop is the smaller change.

To reject a parse that `clearCache` has overtaken, I do not need a generation counter. `clearCache` sets `parsingTask` to null, and when the worker finishes it compares that field with its own task by identity. If they differ, the result is discarded. The mesh can be queued again in the meantime without confusion, because the new entry is a different task object and the worker cannot take it until it has finished the current one.

A discarded item still has to be destroyed, and today that never happens on the parse thread: `checkParsedTask` does it from within `update`. I keep it that way by having the worker add the item to `removedItemList`, which `updateRenderables` already empties. Results waiting in `parsedDataMap` when `clearCache` runs can be destroyed there directly, as it does with cached items.

Shutdown needs attention because the worker now outlives a single mesh. `destroy` calls `parseExecutor.shutdown()`, which does not stop a running job, so an unchecked loop would parse the whole remaining queue after the helper is gone. The worker therefore tests `isShutdown` each time it asks for a task and stops after the mesh it is on. If the map merely stops updating, the worker still finishes the waiting tasks. That costs at most one parse per mesh that was in view at the last update, and the results wait in `parsedDataMap` for the next one.

One side effect is that a result whose mesh has left the view is now destroyed even if the request id has not changed, whereas today it would be cached. That matches what already happens to waiting tasks, and it stops a batch of results for an area the user has left from crowding visible meshes out of the LRU cache. If the user pans back, the mesh goes through `getMainCacheData` and is parsed again. The `requestId` parameter of `update` stays and is still recorded in each task, so the manager's call with `mRequestId` needs no change.

Tests should pin each behaviour separately. With several cached main results and one `update`, the loader-backed meshes should all be parsed without a second update, and `requestInvalidate` should be called once per parsed mesh in addition to the calls made while queueing. A second update should then make all of them available through `getCacheData`. Another test should queue meshes under request 5, update with request 6 and the same mesh list, and check that every mesh still reaches the cache.

The cache clear deserves the most careful test. It should hold a parse open with a latch, for example inside a fake GeoJSON root's `geoJsonFeatureList`, call `clearCache`, release the latch and run `update` with the loader returning nothing for that mesh. `getCacheData` must return null for it, and the loader must receive a new request. A similar latch test can call `destroy` in the middle of a parse with more tasks waiting and check that no further root is read. These cases cover the points where the worker and the update thread meet, which is where a mistake in this design would show up.

@@ -3,9 +3,12 @@
  * five things in order: it refreshes meta data from the loader, then queues per-mesh GeoJSON for
  * parsing, then collects results parsed on a single background thread into an LRU cache keyed by
  * mesh, then builds or reuses line renderables per mesh, road class and stroke style, and finally
- * submits the next queued parse. The update thread and the worker share the task queue, the
- * parsed-result map and the busy flag, and the map is written under this helper's monitor. init
- * must run before any method that touches fineLayer.
+ * prunes the parse queue and starts the worker if it is idle. Once started, the worker parses the
+ * queued meshes back to back without waiting for further updates. Between fetching and caching, a
+ * mesh is either waiting in the queue, running on the worker, or finished in the parsed-result
+ * map. The update thread and the worker share these three states and the busy flag, and all of
+ * them are accessed under this helper's monitor. init must run before any method that touches
+ * fineLayer.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper
 
@@ -81,10 +84,15 @@
     private lateinit var fineLayer: FineLayer
 
     /**
-     * Set when a task is submitted and cleared only once its result has been collected, so at most
-     * one parse is in flight.
+     * Set when the worker is submitted and cleared by the worker itself once it finds no task to
+     * take, so at most one worker is active.
      */
     private var isParseBusy = false
+    /**
+     * The task the worker is parsing, or null between tasks. clearCache resets it to null, which
+     * tells the worker that the result it is about to deliver is outdated.
+     */
+    private var parsingTask: NTTrafficFineParseTask? = null
 
     private var roadTypeFilter: RoadGrade? = null
     /**
@@ -97,8 +105,8 @@
         setListener(createOnLeavedItemCacheListener())
     }
     /**
-     * Entries evicted from itemCache wait here and are destroyed in updateRenderables after
-     * dataSource has been cleared.
+     * Entries evicted from itemCache, and outdated results the worker had to discard, wait here
+     * and are destroyed in updateRenderables after dataSource has been cleared.
      */
     private val removedItemList = ArrayList<NTTrafficFineItem>()
     private val dataSource: RenderableContainer  = RenderDataSource()
@@ -108,14 +116,15 @@
      */
     private val requestMeshSet = HashSet<String>()
     /**
-     * FIFO queue in which only the first task is parsed; a task stays queued until its result is
-     * collected, so its mesh is not requested again.
+     * FIFO queue of the tasks that still wait for the worker. A task leaves it when its parse
+     * starts, or when its mesh goes out of view first.
      */
     private val parseTaskList = LinkedList<NTTrafficFineParseTask>()
     /**
-     * Written by the worker and drained by checkParsedTask.
-     */
-    private val parsedDataMap = HashMap<NTTrafficFineParseTask, NTTrafficFineItem>()
+     * Finished results by mesh. Written by the worker, drained by checkParsedTask and thrown away
+     * by clearCache.
+     */
+    private val parsedDataMap = HashMap<String, NTTrafficFineItem>()
 
     /**
      * The shift actually applied is base plus variation times the zoom delta; see
@@ -134,37 +143,29 @@
     private val fineExpressStyleList = ArrayList<StrokeStyle>()
 
     @Synchronized
-    private fun checkParseTaskList(requestId: Long, meshList: List<String>) {
-        // Keeps only tasks of the current request whose mesh is still listed. For requestId 5,
-        // tasks (4,A), (5,B), (5,C) and meshes [B], only (5,B) remains.
+    private fun checkParseTaskList(meshList: List<String>) {
+        // Keeps only tasks whose mesh is still listed, whichever request queued them. For tasks
+        // (4,A), (5,B), (5,C) and meshes [A, B], the tasks (4,A) and (5,B) remain.
         if (parseTaskList.isEmpty()) return
-        parseTaskList.removeAll {
-            requestId != it.requestId || !meshList.contains(it.mesh)
-        }
-    }
-
-    /**
-     * Runs inside update, holding the same monitor the worker uses to write parsedDataMap. Results
-     * from an older request are destroyed instead of cached.
-     */
-    private fun checkParsedTask(requestId: Long, graphicContext: GraphicContext) {
-        // When no task was submitted, the worker can have produced no result.
-        if (!isParseBusy) return
+        parseTaskList.removeAll { !meshList.contains(it.mesh) }
+    }
+
+    /**
+     * Runs inside update, holding the same monitor the worker uses to write parsedDataMap. Takes
+     * in every result finished so far. The request that queued a mesh does not matter, because
+     * itemCache is keyed by mesh alone and clearCache already throws away outdated results.
+     */
+    private fun checkParsedTask(meshList: List<String>) {
         if (parsedDataMap.isEmpty()) return
-        parsedDataMap.forEach { (parseTask, data) ->
-            if (parseTask.requestId == requestId) {
-                itemCache.put(parseTask.mesh, data)
+        parsedDataMap.forEach { (mesh, data) ->
+            if (meshList.contains(mesh)) {
+                itemCache.put(mesh, data)
             } else {
+                // Results for meshes out of view must not push visible meshes out of the cache.
                 data.destroy()
             }
-            // A destroyed stale result frees its mesh, so a later fetchDataIfNeeded can queue it
-            // again.
-            parseTaskList.remove(parseTask)
         }
         parsedDataMap.clear()
-        // Clearing the flag here lets tryParseItem, later in the same update, submit the next
-        // task.
-        isParseBusy = false
     }
 
     /**
@@ -180,15 +181,12 @@
     }
 
     /**
-     * Runs on the parse thread, and only the hand-off into parsedDataMap takes the lock.
-     */
-    private fun createDrawData(creatingTask: NTTrafficFineParseTask) {
+     * Runs on the parse thread without the lock, so a long parse never blocks update.
+     */
+    private fun createDrawData(creatingTask: NTTrafficFineParseTask): NTTrafficFineItem {
         val rootData = creatingTask.vicsGeoJsonRoot
         val vicsFineGeometryGroup = createFineGroup(rootData)
-        val data = NTTrafficFineItem(vicsFineGeometryGroup, creatingTask.mesh)
-        synchronized(this) {
-            parsedDataMap.put(creatingTask, data)
-        }
+        return NTTrafficFineItem(vicsFineGeometryGroup, creatingTask.mesh)
     }
 
     /**
@@ -246,9 +244,10 @@
 
         // Require only uncached mesh
         requestMeshSet.clear()
-        // Meshes that are already cached or already queued for parsing are not requested again.
+        // Meshes that are already cached, or whose parse is waiting, running or finished, are not
+        // requested again.
         standardMeshList.forEach { mesh ->
-            if (!itemCache.containsKey(mesh) && !hasParseTaskList(mesh)) {
+            if (!itemCache.containsKey(mesh) && !hasParseTask(mesh)) {
                 requestMeshSet.add(mesh)
             }
         }
@@ -260,8 +259,8 @@
             val requestParam = NTTrafficFineMainRequestParam(mesh)
             // Try to get cached data, otherwise add to request
             val cacheData = loader?.getMainCacheData(requestParam)
-            // On a hit, the mesh is queued for parsing and a redraw is requested so that another
-            // update runs the parse.
+            // On a hit, the mesh is queued for the worker, which tryParseItem starts at the end of
+            // this update if it is idle, and a redraw is requested to collect early results.
             if (cacheData != null) {
                 val mainInfo: NTTrafficFineMainInfo = cacheData.mainInfo
                 parseTaskList.add(NTTrafficFineParseTask(requestId, mesh, mainInfo.vicsFineGeoJsonRoot))
@@ -294,8 +293,9 @@
         if (cacheData != null) {
             // Return, if the serial is unchanged
             if (this.metaResult != null && oldSerial == cacheData.metaInfo.serial) return
-            // A new serial, or the first meta result, drops every cached and queued mesh so that
-            // all of them are fetched again against the new meta.
+            // A new serial, or the first meta result, drops every cached, queued and parsed mesh,
+            // and the result of a running parse, so that all of them are fetched again against
+            // the new meta.
             metaResult = cacheData
             clearCache()
             invalidate()
@@ -318,10 +318,13 @@
         } ?: ALL_DRAW_FILTER_LIST
 
     /**
-     * TextUtils.equals compares the strings with null treated safely.
-     */
-    private fun hasParseTaskList(mesh: String): Boolean {
-        if (parseTaskList.isEmpty()) return false
+     * True while the mesh is finished but not collected, running on the worker, or waiting in the
+     * queue. TextUtils.equals compares the strings with null treated safely, which covers the case
+     * of no running task.
+     */
+    private fun hasParseTask(mesh: String): Boolean {
+        if (parsedDataMap.containsKey(mesh)) return true
+        if (TextUtils.equals(parsingTask?.mesh, mesh)) return true
         return parseTaskList.any { TextUtils.equals(it.mesh, mesh) }
     }
 
@@ -333,21 +336,60 @@
     }
 
     /**
-     * Called from update under its lock. Stale tasks are pruned before the first one is taken, and
-     * nothing is submitted after destroy has shut the executor down.
-     */
-    private fun tryParseItem(requestId: Long, meshList: List<String>) {
+     * Body of the worker. Parses one task after another until takeParseTask has none left, and
+     * requests a redraw after each, so finished meshes appear while the rest are still parsed.
+     */
+    private fun parseQueuedTasks() {
+        while (true) {
+            val creatingTask = takeParseTask() ?: return
+            val data = createDrawData(creatingTask)
+            storeParsedData(creatingTask, data)
+            // Called without the lock. The next update moves the result into the cache.
+            invalidate()
+        }
+    }
+
+    /**
+     * Hands a finished result over to checkParsedTask. If clearCache ran during the parse,
+     * parsingTask no longer is this task and the result is discarded. It is destroyed by the next
+     * updateRenderables, not on the parse thread.
+     */
+    @Synchronized
+    private fun storeParsedData(parsedTask: NTTrafficFineParseTask, data: NTTrafficFineItem) {
+        if (parsingTask === parsedTask) {
+            parsedDataMap[parsedTask.mesh] = data
+        } else {
+            removedItemList.add(data)
+        }
+        parsingTask = null
+    }
+
+    /**
+     * Moves the first waiting task to the running state. Returns null when the queue is empty or
+     * destroy has shut the executor down. The busy flag is cleared in the same locked step, so a
+     * task queued afterwards always makes tryParseItem submit a new worker.
+     */
+    @Synchronized
+    private fun takeParseTask(): NTTrafficFineParseTask? {
+        val nextTask = if (parseExecutor.isShutdown) null else parseTaskList.poll()
+        parsingTask = nextTask
+        isParseBusy = nextTask != null
+        return nextTask
+    }
+
+    /**
+     * Called from update under its lock. Nothing is submitted after destroy has shut the executor
+     * down.
+     */
+    private fun tryParseItem(meshList: List<String>) {
+        // Pruned even while the worker is busy, because it takes its next task from this queue.
+        checkParseTaskList(meshList)
+        // A busy worker reaches the remaining tasks by itself.
         if (isParseBusy) return
-        checkParseTaskList(requestId, meshList)
         if (parseTaskList.isEmpty()) return
-        val creatingTask = parseTaskList.first ?: return
         if (parseExecutor.isShutdown) return
         isParseBusy = true
-        // The result is only stored here, and the next update moves it into the cache.
-        parseExecutor.execute {
-            createDrawData(creatingTask)
-            invalidate()
-        }
+        parseExecutor.execute { parseQueuedTasks() }
     }
 
     @Synchronized
@@ -448,13 +490,18 @@
     }
 
     /**
-     * Detaches the layer first, then drops queued tasks, then destroys and removes every cached
-     * item.
+     * Detaches the layer first, then drops the parse work in all three states, then destroys and
+     * removes every cached item. Nothing parsed from data fetched before this call is drawn after
+     * it.
      */
     @Synchronized
     fun clearCache() {
         clearRenderable()
         parseTaskList.clear()
+        // A running parse cannot be stopped, but storeParsedData discards its result.
+        parsingTask = null
+        parsedDataMap.values.forEach { it.destroy() }
+        parsedDataMap.clear()
         itemCache.values.forEach { it?.destroy() }
         itemCache.clear()
     }
@@ -475,8 +522,8 @@
     }
 
     /**
-     * Does not take the helper's lock. ExecutorService.shutdown still lets an already submitted
-     * parse run, but accepts no new ones.
+     * Does not take the helper's lock. ExecutorService.shutdown does not stop a running worker,
+     * but the worker checks for it before each task and ends after the mesh it is parsing.
      */
     fun destroy() {
         synchronized(fineLayer) {
@@ -544,8 +591,9 @@
     }
 
     /**
-     * The order matters: collect meta and data, take in finished parses, draw, then start the next
-     * parse, so a result collected here shows up in this same pass.
+     * The order matters: collect meta and data, take in finished parses, draw, then prune the
+     * queue and start the worker, so a result collected here shows up in this same pass. The
+     * requestId is only recorded in the queued tasks; a new one does not invalidate parse work.
      */
     @Synchronized
     fun update(
@@ -571,13 +619,13 @@
             fetchDataIfNeeded(requestId, standardMeshList)
         }
 
-        // Runs before tryParseItem so the busy flag is cleared before the next task is submitted.
-        checkParsedTask(requestId, graphicContext)
+        // Runs before updateRenderables so every result finished so far is drawn in this pass.
+        checkParsedTask(standardMeshList)
 
         // Update renderables by using cache result
         updateRenderables(graphicContext, standardMeshList, deltaZoomLevel)
 
-        // Start parsing the next queued task
-        tryParseItem(requestId, standardMeshList)
+        // Prune the queue and start the worker if it is idle
+        tryParseItem(standardMeshList)
     }
 }
